The customer journey test trusts the welcome dialog and the profile landing after each login. It never checks that logging back in restores the saved profile. A refused login is checked only by its toast, so a half-completed login that stores something would go unnoticed. Telephone login is only tried after a password change, never with the password chosen at registration. I want every accepted login to prove the saved email and city are back, and every refused login to prove nothing was stored. I also want a second journey that logs in by telephone with the registered password.

Today the class has a single test method, registerLogoutLoginChangePasswordLoginAgain. It starts main and then goes through the whole registration inline: names, country, state and city picks, phone and password, then the email screen and the location screen that registration chains to. Only after that does it check the stored profile, with substring matches for "\"Email\":\"chidi@example.com\"" and "\"City\":\"Ibadan\"". Then it logs out, restarts main, logs in, changes the password, logs out again and logs in by telephone.

The profile assertions run exactly once, right after registration. That is before any logout. The static logout helper asserts that PROVEAM_PROFILE is read back as the empty string, so after the first logout the stored profile is known to be gone. From then on, every successful login is judged only by okDialog("Welcome back, Chidi.") and by the current fragment being an Activity_Profile_Landing. A login that greets the user but stores an empty or partial profile would pass. So would a login that returns a profile without the city saved on the location screen. Restoring the profile is a large part of what a login is for, and nothing checks it.

Take the first real login with "chidi@example.com" and "246810". Under the present lines, the test passes as long as the welcome dialog appears and the landing fragment is current. Whatever PROVEAM_PROFILE holds is not checked. Under the new lines, the same login must also leave a profile that contains "\"Email\":\"chidi@example.com\"" and "\"City\":\"Ibadan\"". The second string is the city picked on the location screen, not Ikeja from registration, so a login that brought back stale registration data would now fail.

Refused logins have the mirror-image gap. The attempts with "135790", and later with the old "246810" after the change, only check toastShows("Wrong email or password."). Neither checks that nothing was stored or that the landing screen did not open anyway. Take the first refused attempt with "135790". Today only the toast is checked. With the change, PROVEAM_PROFILE must still read "" and the current fragment must not be an Activity_Profile_Landing. This is the same key and the same empty default that logout already checks, so these assertions use the exact form the file already relies on.

Telephone login is only tried after the password change. If telephone login only worked because the change rewrote some lookup, the test would not notice. A separate journey that registers, logs out, and logs in by "+2348035550101" with the registered "246810" covers the plain case. Starting it with a refused "135790" attempt also checks the refusal path for telephone logins.

That second journey needs the whole registration again. Copying forty lines of form filling would be poor. So the registration, email and location steps become a private static helper, registerChidi, taking main. I keep the registration lines in place and turn them into the helper's body. The existing test method then starts right after them: it starts main, calls registerChidi, and continues with the first logout as before. Its name stays, so anything that selects it by name still finds it. Its steps run in the same order with the same inputs and messages. Only the method boundary moves, and the helper no longer starts main itself, because each test owns its own main.

I considered a parameterised registration helper taking the names, phone and password. Nothing needs other values yet, and the expected texts ("Welcome back, Chidi.", the email and city) would have to be parameterised too. A helper named for the one customer keeps the expectations readable. It can be widened when a second customer appears.

The success checks become a private helper, assertLoggedInAsChidi. It acknowledges the welcome dialog, asserts the landing fragment, and matches the email and city in profile(main). The refusal checks become assertStillLoggedOut. Both the existing test and the new one call these helpers, so the two journeys cannot drift apart in what they treat as logged in. The welcome dialog moves inside the success helper because it is always the first thing a successful login shows.

The success helper reads profile(main) once into a local and matches both fields against it. The existing post-registration asserts call profile(main) twice, and I leave them as they are, since they are unchanged checks.

There are some edge cases. The fragment check for refusal uses assertFalse on an instanceof test, so a null current fragment also counts as not landing. That is what I want: a refused login must simply not arrive at the profile. The extra assertions run only after the toast has been shown, so timing is the same as for the existing toast check. The new test needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

Each Robolectric test gets a fresh application. The backend that AppDriver answers with is probably reset between tests, so registering Chidi in both methods should not collide. This still has to be checked. If the fake server keeps accounts across tests, the second registration would be refused at "Thank you for registering", and the failure would point straight at that shared state.

Whether the profile returned on login carries the City field as the location screen saved it also still has to be confirmed. The app probably stores the server's full customer record under PROVEAM_PROFILE, just as it did after the location step. If it turns out to return less, that is exactly the kind of regression these new assertions are meant to expose.

Several comments need to follow the change. The file's opening comment says a single test follows one customer and that the profile is checked for the email and city. Both become inaccurate, so it should describe the shared registration, the checks after every accepted and refused login, and the second telephone journey. The class javadoc gains the same points. The note that the logout helper leaves main finishing, and that every caller starts a new main, still holds: the new test also starts a fresh main after logout.

Nothing in logout changes. Its signature, its assertions and its behaviour toward other test classes that call it stay exactly as they are. No existing check is dropped or loosened; the refused and accepted logins only gain assertions.

@@ -1,8 +1,11 @@
 /*
- * A single Robolectric test follows one customer from registration to a second login, reading each
- * form from the current fragment or from the screens that registration chains to. The stored
- * profile text is checked for the saved email and city. The password change is proven by refusing
- * the old password and accepting the new one, first by email and then by telephone. The static
+ * Robolectric tests follow one customer from registration to later logins. The shared registration
+ * steps read each form from the current fragment or from the screens that registration chains to.
+ * The stored profile text is checked for the saved email and city after registration and again
+ * after every accepted login, and a refused login must leave it empty and the profile landing
+ * unshown. The password change is proven by refusing the old password and accepting the new one,
+ * first by email and then by telephone. A second test logs in by telephone with the registered
+ * password, after first refusing a wrong one. The static
  * logout helper is also used by AgentTest. It leaves main finishing, so every caller starts a new
  * main afterwards.
  */
@@ -10,6 +13,7 @@
 
 import static com.rennonex.android.fragments.account.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +34,18 @@
 /**
  * A new user, from the login tab: registers (country, state and city from the lists, the password step), adds an
  * email and the location as the app chains them, logs out, logs in once with a wrong password and then the right
- * one, changes the password and logs in with the new one.
+ * one, changes the password and logs in with the new one. Every accepted login must bring back the saved email and
+ * city, and every refused one must leave nothing stored. A second journey logs in by telephone with the password
+ * chosen at registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCustomerJourneyTest {
 
-	@Test
-	public void registerLogoutLoginChangePasswordLoginAgain() {
-		SlidingContent main = AppDriver.startToMain();
+	/**
+	 * Registers Chidi Eze from the login tab of main and fills in the email and the location that
+	 * registration chains to, leaving Chidi logged in with the profile saved.
+	 */
+	private static void registerChidi(SlidingContent main) {
 		View form = openRegister(main);
 		type(form, R.id.edt_register_firstname, "Chidi");
 		type(form, R.id.edt_register_lastname, "Eze");
@@ -76,15 +84,21 @@
 		// The profile is matched by substring against the quoted JSON fields.
 		assertTrue(profile(main).contains("\"Email\":\"chidi@example.com\""));
 		assertTrue(profile(main).contains("\"City\":\"Ibadan\""));
+	}
+
+	@Test
+	public void registerLogoutLoginChangePasswordLoginAgain() {
+		SlidingContent main = AppDriver.startToMain();
+		registerChidi(main);
 
 		logout(main);
 		main = AppDriver.startToMain();
 		// 135790 is not the registered 246810, so this login is refused.
 		login(main, "chidi@example.com", "135790");
 		toastShows("Wrong email or password.");
+		assertStillLoggedOut(main);
 		login(main, "chidi@example.com", "246810");
-		okDialog("Welcome back, Chidi.");
-		assertTrue(AppDriver.currentFragment(main) instanceof Activity_Profile_Landing);
+		assertLoggedInAsChidi(main);
 
 		AppDriver.click(AppDriver.currentFragment(main).getView(), R.id.ll_profile);
 		AppDriver.click(AppDriver.currentFragment(main).getView(), R.id.txt_profilelanding_masterpin);
@@ -101,9 +115,40 @@
 		// because it was changed to 864200.
 		login(main, "+2348035550101", "246810");
 		toastShows("Wrong email or password.");
+		assertStillLoggedOut(main);
 		login(main, "+2348035550101", "864200");
+		assertLoggedInAsChidi(main);
+	}
+
+	@Test
+	public void telephoneLoginAcceptsTheRegisteredPassword() {
+		SlidingContent main = AppDriver.startToMain();
+		registerChidi(main);
+
+		logout(main);
+		main = AppDriver.startToMain();
+		// A wrong password is refused by telephone just as it is by email.
+		login(main, "+2348035550101", "135790");
+		toastShows("Wrong email or password.");
+		assertStillLoggedOut(main);
+		// Without any password change, the password chosen at registration opens the account.
+		login(main, "+2348035550101", "246810");
+		assertLoggedInAsChidi(main);
+	}
+
+	/** An accepted login greets Chidi, shows the profile landing and brings back the saved email and city. */
+	private static void assertLoggedInAsChidi(SlidingContent main) {
 		okDialog("Welcome back, Chidi.");
 		assertTrue(AppDriver.currentFragment(main) instanceof Activity_Profile_Landing);
+		String profile = profile(main);
+		assertTrue(profile.contains("\"Email\":\"chidi@example.com\""));
+		assertTrue(profile.contains("\"City\":\"Ibadan\""));
+	}
+
+	/** A refused login stores no profile and does not open the profile landing. */
+	private static void assertStillLoggedOut(SlidingContent main) {
+		assertEquals("", PreferenceConnector.readString(main, "PROVEAM_PROFILE", ""));
+		assertFalse(AppDriver.currentFragment(main) instanceof Activity_Profile_Landing);
 	}
 
 	/** Profile (27) → logout → confirm → the server's answer → the app restarts at the launcher, logged out. */
